When pcmToWav fails, it can leave a broken file at the output path. An unsupported encoding is rejected only after the old output has been deleted and a new, empty file created. A read or write error part-way through leaves a header with some of the audio after it. A failed conversion should return "" and leave nothing at outPath, so callers never pick up a truncated WAV.

Today pcmToWav calls FileUtils.deletePath(outPath) and then opens both streams. Only after that does it compute byteRate and check whether mediaFormat is ENCODING_PCM_16BIT or ENCODING_PCM_8BIT. So an unsupported encoding takes its early return after FileOutputStream has already created outPath. The finally block closes the streams, and the result is an empty file where the old one used to be. The IOException path has the same gap. If the header is written and the copy loop fails during a read or write, the catch returns "". The output file stays on disk with a header that promises totalAudioLen bytes of data but holds fewer. The method's own contract says "" means failure, but the file system says otherwise.

I fix both ends of this. First, the channelCount and byteRate calculation and the encoding check move in front of FileUtils.deletePath(outPath). None of it needs an open stream, and it only depends on the arguments. Rejecting the encoding there means nothing at outPath is touched. Second, a completed flag is set to true right after the copy loop finishes. The finally block, after closing both streams, deletes outPath when the flag is still false.

I put the cleanup in finally rather than in each catch so that the file is deleted after its stream is closed, and so that every exit path is covered the same way. That includes the FileNotFoundException raised when inPath does not exist. In that case outPath was already deleted a moment earlier, and deleting it again is harmless. Setting the flag before the streams close keeps the existing rule that a failed close is only logged and does not change the result. The final FileUtils.deletePath(inPath) and return outPath stay after the try statement, so the input is still removed only on success.

Here are two examples. Take mediaFormat as ENCODING_PCM_FLOAT, for which AudioRecord.getMinBufferSize probably returns a positive size, so the bufferSize check passes. Under the present lines, an existing file at outPath is deleted, an empty one is created, and "" is returned. Under the new lines, "" is returned and whatever was at outPath is untouched. Now take a 1000-byte input that fails on the second read. Today a 44-byte header claiming 1036 as the RIFF size stays on disk with only part of the data after it. With the change, that file is removed and "" is returned, as before.

Besides a failed copy no longer leaving a file at outPath, the other change a caller could notice is that an unsupported encoding no longer removes an earlier file at outPath. The comment on that early return claimed both streams were open, which is no longer true, so I rewrite it. A test should check three cases with an unsupported encoding or a failing input: outPath does not exist afterwards, a file placed there beforehand survives an encoding rejection, and a successful conversion still returns outPath and deletes inPath.

@@ -104,9 +104,26 @@
             Log.e(TAG, "AudioRecord.getMinBufferSize failed for these parameters, convert failed.");
             return "";
         }
+        // Uses the same mono-or-two rule as the block align in writeWavHeader, so the header
+        // fields stay consistent.
+        int channelCount = channel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        long byteRate;
+        if (mediaFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            // For one channel: 44100 Hz at 16 bits gives 88200 bytes per second.
+            byteRate = ((16 * sampleRate) * channelCount) / 8;
+        } else if (mediaFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            // One byte per sample, so 8000 Hz stereo gives 16000 bytes per second.
+            byteRate = ((8 * sampleRate) * channelCount) / 8;
+        } else {
+            // Rejected before anything at outPath is deleted or created, so an existing file there
+            // is kept.
+            Log.e(TAG, "mediaFormat is neither AudioFormat.ENCODING_PCM_16BIT nor AudioFormat.ENCODING_PCM_8BIT, convert failed.");
+            return "";
+        }
         FileUtils.deletePath(outPath);
         FileInputStream fileInput = null;
         FileOutputStream fileOutput = null;
+        boolean completed = false;
         try {
             byte[] buffer = new byte[bufferSize];
             fileInput = new FileInputStream(inPath);
@@ -115,22 +132,6 @@
             // 36 is the 44-byte header minus the 8 bytes of chunk ID and size that the RIFF size
             // does not count, so a 1000-byte input gives 1036.
             long totalLength = totalAudioLen + 36;
-            long byteRate = 0;
-            // Uses the same mono-or-two rule as the block align in writeWavHeader, so the header
-            // fields stay consistent.
-            int channelCount = channel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-            if (mediaFormat == AudioFormat.ENCODING_PCM_16BIT) {
-                // For one channel: 44100 Hz at 16 bits gives 88200 bytes per second.
-                byteRate = ((16 * sampleRate) * channelCount) / 8;
-            } else if (mediaFormat == AudioFormat.ENCODING_PCM_8BIT) {
-                // One byte per sample, so 8000 Hz stereo gives 16000 bytes per second.
-                byteRate = ((8 * sampleRate) * channelCount) / 8;
-            } else {
-                // This return comes after both streams are open, and the finally block still
-                // closes them.
-                Log.e(TAG, "mediaFormat is neither AudioFormat.ENCODING_PCM_16BIT nor AudioFormat.ENCODING_PCM_8BIT, convert failed.");
-                return "";
-            }
             writeWavHeader(fileOutput, totalAudioLen, totalLength, sampleRate, channelCount, byteRate, channel, mediaFormat);
             while (true) {
                 // read may fill less than the buffer, so only size bytes are written; -1 marks the
@@ -142,6 +143,7 @@
                     break;
                 }
             }
+            completed = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage());
             return "";
@@ -160,6 +162,10 @@
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
             }
+            if (!completed) {
+                // A failed header write or copy would otherwise leave a truncated WAV at outPath.
+                FileUtils.deletePath(outPath);
+            }
         }
         // Reached only when there was no exception or early return, so the PCM input is removed
         // only after a complete copy.
